Searching for a country that isn't in the list leaves a blank screen, which looks like the list failed to load. Show the existing empty page when a search matches nothing, and hide it again once rows match, so users know their search found no country.

The search watcher hands newString to the adapter's filter and does nothing once the filtering is done. If no country name matches, the rows disappear and nothing replaces them, so a typo looks the same as a failed load. The screen already has a page for an empty result, empty_page_view, but a search never touches it.

The check has to wait for the filter to finish, because filter.filter is asynchronous: the watcher would still see the old rows if it looked straight after the call. Android's Filter accepts a listener that it calls on completion, after the results are published, so I use that. The listener also receives a count, but that number is only as good as what the adapter puts in its results, which I would have to check. Reading itemCount asks the adapter what the RecyclerView is about to draw, so I prefer it.

The empty query needs care, because refreshCountry also clears the box with setText(""), and on a first load the adapter probably has no rows yet. Showing the page then would announce an empty result before any reply arrives. So an empty query never raises the page; it only hides it when there are rows. If there are no rows at all, clearing the box leaves the page as it was. I set visibility directly rather than reuse animateReplaceSkeleton, since that function also fades out skeletonLayout, and a search has no skeleton to replace.

With Malaysia among the loaded rows, typing "zzz" currently leaves itemCount at 0 and a blank area; with the listener, the empty page becomes visible. Changing the text to "mal" brings itemCount above 0 and the page goes to GONE. A test should pin down both of those, plus an empty query with no rows leaving the visibility untouched. It is also worth checking that the wording on the empty page suits a search.

@@ -142,7 +142,9 @@
                 }
                 // Runs on every change, including the setText("") in refreshCountry, which filters
                 // by the empty string.
-                listCountryAdapter.filter.filter(newString)
+                // The listener is called once the filtered rows are published, so itemCount is
+                // up to date by then.
+                listCountryAdapter.filter.filter(newString) { updateEmptyPage(newString) }
             }
         })
 
@@ -254,6 +256,20 @@
         } else {
             findViewById<ShimmerLayout>(R.id.shimmerSkeleton).stopShimmerAnimation()
             findViewById<ShimmerLayout>(R.id.shimmerSkeleton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the empty page when a search leaves no rows and hides it as soon as there are rows.
+     * With an empty query and no rows the page is left as it is, because the list may still be
+     * loading.
+     */
+    private fun updateEmptyPage(query: String) {
+        val emptyPage = findViewById<LinearLayout>(R.id.empty_page_view)
+        if (listCountryAdapter.itemCount > 0) {
+            emptyPage.visibility = View.GONE
+        } else if (query.isNotEmpty()) {
+            emptyPage.visibility = View.VISIBLE
         }
     }
 
